The crash reporter is meant to always hand the crash on to the previous handler, but two things in the report step can stop that. A server that accepts the connection and never answers stalls the dying app with no time limit. The platform can also refuse the post with an unchecked exception, which escapes and skips forwarding. The report attempt should give up in bounded time and never prevent forwarding.

`uncaughtException` formats the trace and calls `sendReport`. Only after that returns does it call `defaultHandler.uncaughtException(t, e)`. So forwarding depends on `sendReport` returning, and returning soon. Inside `sendReport` the connection is opened, the body written, and the response read with `getInputStream` and a `readLine` loop. The only handler is `catch (IOException e)`, which returns false. No connect or read timeout is set, so both default to zero, which `HttpURLConnection` treats as waiting forever. Any exception that is not an `IOException` passes straight out of `sendReport` and out of `uncaughtException`, and the forwarding line never runs.

Both gaps are real for how the class is used. The handler is installed from `GameActivity` as the process-wide default. A crash on the UI thread therefore runs the report on that same thread. On Android a network call there is probably refused with `NetworkOnMainThreadException`, and a missing network permission gives a `SecurityException`. Both are unchecked. Take a `NullPointerException` on the UI thread today: the first network operation throws, the exception skips the `IOException` catch, and the earlier handler is never reached. Now take a server that completes the handshake but never sends a response: `getInputStream` blocks with no bound and the app hangs instead of finishing its crash. With the new lines, the first case hits a `RuntimeException` catch and returns false, so forwarding follows. In the second case the read gives up after 5000 ms with a `SocketTimeoutException`. That is an `IOException`, so it also returns false and forwarding follows.

I keep the fix inside `sendReport`. That way its existing contract, failures give false instead of escaping, also covers unchecked failures, and the comment in `uncaughtException` about forwarding "whether or not it succeeded" stays true. One option is to wrap the forwarding in a try/finally in `uncaughtException`. That would still let a runtime exception escape after forwarding and would leave the hang alone. Another is to move the post to a separate thread and join it. That would let UI-thread reports actually go out, but it starts a thread in a dying process and still needs a bounded wait. It also goes beyond what the forwarding guarantee needs.

The timeouts use one fixed value of 5000 ms each for connect and read. The read timeout applies to each blocking read, not to the whole exchange. A server trickling one line every few seconds could still stretch the total time, but each single wait is bounded. The body, its field name, the headers, the URL and the return values for the normal path stay as they are, so the server sees the same request.

A test should point `crashreport.url` at a local socket that accepts connections and never replies. It should check that the earlier handler is called within roughly the timeout. A second test should make the connection throw an unchecked exception and check that the earlier handler still receives the same thread and throwable.

@@ -37,6 +37,11 @@
             message.append("stacktrace=" + URLEncoder.encode(report, "UTF-8"));
             String urlParameters = message.toString();
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // The process is crashing and forwarding waits on this call, so a slow or silent
+            // server must not stall it: connecting and each blocking read give up after 5000 ms,
+            // surfacing as an IOException that gives false.
+            connection.setConnectTimeout( 5000 );
+            connection.setReadTimeout( 5000 );
             connection.setDoOutput( true );
             connection.setDoInput( true );
             connection.setInstanceFollowRedirects( false );
@@ -69,6 +74,12 @@
             // escaping from the crash handler.
             return false;
         }
+        catch (RuntimeException e) {
+            // The platform can also refuse the post with an unchecked exception, for example a
+            // network call on a thread where it is forbidden or a missing network permission.
+            // These give false as well, so uncaughtException still reaches the earlier handler.
+            return false;
+        }
     }
 
     @Override
